Search items carry their rating and star values as text and their cover size as two raw ints, so every screen that wants to show a number, order results by score or size a cover has to parse and divide on its own. A blank or non-numeric rating makes that parsing throw, and a missing cover width turns the proportion into a division by zero. The search result should offer the rating, star value and cover proportion directly, with safe fallbacks, and a way to get its items ordered best-rated first without disturbing the list it holds.

Today the class is a plain holder. SearchResult keeps a list of SearchItem under data, and SearchItem has ten private fields, each with a getter and setter. Two of those fields, star and rate, are Strings, and the comment above them says it outright: numeric use needs parsing, and Integer.parseInt or Float.parseFloat throws NumberFormatException on non-numeric text. The last two, cover_y and cover_x, are primitive ints, and their comment warns that an unset size reads as 0, so dividing cover_y by cover_x with int arithmetic throws ArithmeticException when cover_x is 0.

Those comments describe the gap precisely. The class documents the traps but leaves every caller to fall into them separately. A mapper already loops over getData() to build movie models, and a presenter receives the whole SearchResult on success; anything there that wants a rating as a number, or a cover proportion for laying out an image, has to repeat the parse and the zero check. The natural home for that logic is the item that owns the fields.

So I want three small numeric views on SearchItem and one ordering view on SearchResult. The item gets a rating as a float with a companion check for whether a usable rating exists at all, a star value as an int, and the cover's height-to-width proportion as a float. The result gets a copy of its items sorted by rating, highest first.

For the rating I put the parsing in one private static helper that returns Float.NaN for anything unusable: a null string, text that Float.parseFloat rejects (which includes the empty string), or a value that parses to infinity. Float.parseFloat happily accepts "NaN" and "Infinity", so without that check a literal "Infinity" rating would slip through as a rating. hasRate then means "the helper did not return NaN", and rateValue returns the parsed value or 0 when there is none. Keeping both lets a caller distinguish "rated 0" from "not rated", which matters for sorting and for showing a placeholder instead of a zero.

For example, with rate set to "7.8" today a caller calling Float.parseFloat gets 7.8; with the new lines hasRate is true and rateValue returns 7.8f. With rate set to "" today the same parse throws NumberFormatException; with the new lines hasRate is false and rateValue returns 0f, no exception.

The star value is simpler: trim, Integer.parseInt, and 0 on null or NumberFormatException. I deliberately do not rescale it or interpret it; the field's meaning stays whatever the service sends, and the accessor only removes the parsing hazard.

The cover proportion returns (float) cover_y / cover_x when both sizes are positive and 0 otherwise. The cast matters: with cover_y 1500 and cover_x 1000, the int division the comment warns about yields 1, while the float division yields 1.5f. With cover_x left at 0, today's int division throws ArithmeticException; the new method returns 0f. I also treat a non-positive height as "unknown", since a proportion of 0 from a zero height and a proportion of 0 from a missing width should mean the same thing to a layout.

For the ordering on SearchResult I return a new ArrayList copied from data, sorted with Collections.sort and an anonymous Comparator rather than Comparator lambdas or nullsLast. The code around it is written in an older style and this is probably an Android project, where the newer Comparator helpers are not available on all API levels; the anonymous class works everywhere. The key for each item is -1 when the item is null or has no usable rating, and its rateValue otherwise, compared in reverse so the best rating comes first. Since real ratings are never negative, unrated and null items fall to the end. Collections.sort is stable, so items with equal ratings keep their original relative order, which keeps the result predictable. When data is still null the method returns an empty list rather than null.

Returning a copy is important because the data comment says the setter keeps the caller's list by reference. Sorting in place would silently reorder the list the caller handed in and whatever the mapper is iterating. The original getData() keeps returning exactly what it returns now.

I name the new methods without a get prefix on purpose. The items are almost certainly filled from JSON, and a bean-oriented serializer could pick up a getRateValue or getCoverAspectRatio as extra properties when writing. Names like rateValue, starValue and coverAspectRatio stay out of that; hasRate is not a bean accessor prefix either. No instance fields are added, and the only new statics are private methods, so the stored shape of SearchItem is unchanged. All existing getters and setters stay, so the loop over getData() and the null check on data.getData() compile and behave as before.

Both field comments become inaccurate once the helpers exist, since they describe parsing and division as the caller's job. I rewrite them to say the fields are still raw as delivered and to point to the methods that handle the fallbacks. The imports gain ArrayList, Collections and Comparator for the sorting method.

A test should pin down: rate "7.8" gives hasRate true and 7.8f; rate null, "", "abc" and "NaN" give hasRate false and 0f; star "40" gives 40 and star "x" gives 0; cover 1500 by 1000 gives 1.5f and width 0 gives 0f without throwing; and sortedByRate on items rated "6.1", "", "8.0" and a null item yields 8.0, 6.1, then the unrated item, then null, while getData() still returns the list in its original order.

@@ -4,6 +4,9 @@
  */
 package app.douban;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResult {
@@ -23,11 +26,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items ordered by rating, highest first, as a new list; the list held by this
+     * result keeps its original order. Items without a usable rating, and null items, sort last,
+     * and items with equal ratings keep their relative order. An unset data list gives an empty
+     * list.
+     */
+    public List<SearchItem> sortedByRate() {
+        List<SearchItem> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<SearchItem>() {
+            @Override
+            public int compare(SearchItem a, SearchItem b) {
+                return Float.compare(sortKey(b), sortKey(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static float sortKey(SearchItem item) {
+        if (item == null || !item.hasRate()) {
+            return -1f;
+        }
+        return item.rateValue();
+    }
+
     public static class SearchItem {
 
         /**
-         * Star and rate are Strings, so numeric use needs parsing, and Integer.parseInt or
-         * Float.parseFloat throws NumberFormatException on non-numeric text.
+         * Star and rate are Strings as delivered; starValue, rateValue and hasRate parse them and
+         * fall back to 0 or false on missing or non-numeric text instead of throwing
+         * NumberFormatException.
          */
         private String star; // 星级
         private String id; // 影片id
@@ -38,8 +70,8 @@
         private String title; // 标题
         private String cover; // 封面
         /**
-         * Primitive ints, so an unset size reads as 0 rather than null; a caller dividing cover_y
-         * by cover_x with int arithmetic gets ArithmeticException when cover_x is 0.
+         * Primitive ints, so an unset size reads as 0 rather than null; coverAspectRatio returns 0
+         * in that case instead of dividing by a zero width.
          */
         private int cover_y; // 封面高
         private int cover_x; // 封面宽
@@ -69,6 +101,47 @@
             return rate;
         }
 
+        /**
+         * Returns true when the rating parses to a finite number.
+         */
+        public boolean hasRate() {
+            return !Float.isNaN(parseRate(rate));
+        }
+
+        /**
+         * Returns the rating as a number, or 0 when it is unset, blank or not numeric.
+         */
+        public float rateValue() {
+            float value = parseRate(rate);
+            return Float.isNaN(value) ? 0f : value;
+        }
+
+        /**
+         * Returns the star value as a number, or 0 when it is unset or not numeric.
+         */
+        public int starValue() {
+            if (star == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(star.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parseRate(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -85,6 +158,17 @@
             return cover_x;
         }
 
+        /**
+         * Returns cover height divided by cover width as a float, or 0 when either size is not
+         * positive.
+         */
+        public float coverAspectRatio() {
+            if (cover_x <= 0 || cover_y <= 0) {
+                return 0f;
+            }
+            return (float) cover_y / cover_x;
+        }
+
         public void setStar(String star) {
             this.star = star;
         }
